The icon size on a web view request can be set to zero or a negative number without complaint, so the mistake only surfaces later, away from the code that made it. Sizes below 1 should be refused immediately with a message giving the bad value.

Today setIconSize copies whatever int it receives straight into the field, and the comment on that field says outright that there is no range check. A caller that computes a size wrongly, say by subtracting a margin from a small toolbar height, leaves the bean holding a value no icon can have. Nothing fails at that point. Whatever reads the size afterwards probably misdraws or throws, and by then the stack trace no longer leads to the faulty caller.

The setter is the right place to check, because the bad value and the responsible caller are both on the stack there. Clamping to 1 or falling back to the default of 16 would also keep the field sane, but it would hide the caller's error behind an odd-looking icon. An IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the method signature usable as it is. I put the received number in the message, since that is usually the quickest clue to the faulty arithmetic.

The boundary needs care. Zero is refused along with the negatives, because an icon of no size cannot be shown; if some caller uses 0 to mean no icon, it would now fail, so that still has to be checked. I set no upper limit, as nothing here suggests one. The check runs before the assignment, so a refused call leaves the earlier size in place. Two comments become false with this, the class description claiming nothing beyond accessors and the one on the field, so both have to follow.

With the present code, setIconSize(-4) returns normally and the field becomes -4. Afterwards the same call throws with the text "Icon size must be at least 1 but was -4", and a fresh instance keeps 16. setIconSize(24) stores 24 in both cases. A test should pin down that 1 is accepted, that 0 and -4 are refused, that the message carries the value, and that the previous size survives a refusal.

@@ -1,8 +1,9 @@
 /*
  * Holds presentation options as a mutable bean: title, tooltip, icon name and size, tint, a
  * KeyBinding action, a BrowserBridge layout, and several display flags. It has no behaviour beyond
- * field accessors, and defaults come from the field declarations. visible and hidden start false,
- * the other flags start true, the icon size is 16 and the tint is null.
+ * field accessors, except that setIconSize rejects sizes below 1. Defaults come from the field
+ * declarations: visible and hidden start false, the other flags start true, the icon size is 16 and
+ * the tint is null.
  */
 package app.viewer;
 
@@ -32,7 +33,8 @@
 	private boolean hidden = false;
 	private boolean showText = true;
 	/**
-	 * The default is 16; setIconSize accepts any int without a range check.
+	 * The default is 16; setIconSize rejects values below 1, so this is always positive. There is
+	 * no upper limit.
 	 */
 	private int iconSize = 16;
 	/**
@@ -144,7 +146,16 @@
 		this.showText = showText;
 	}
 
+	/**
+	 * Sets the icon size. A rejected value leaves the current size unchanged.
+	 *
+	 * @throws IllegalArgumentException if iconSize is less than 1
+	 */
 	public void setIconSize(int iconSize) {
+		if (iconSize < 1) {
+			throw new IllegalArgumentException(
+					"Icon size must be at least 1 but was " + iconSize);
+		}
 		this.iconSize = iconSize;
 	}
 
